The screen shown after a declined push sign-in waits for the user forever. The listener hears about the decline only when Done or Back is pressed, so if the user puts the phone down or goes Home, the calling app never learns the outcome and the screen stays open. Let a host app choose an optional time after which the screen closes by itself and reports the decline exactly as Done does. Without that choice it should keep waiting as today. However the screen is closed, the listener should be told only once per screen, repeated taps included.

The decline screen has two exits. The Done click handler and `onBackPressed` each call `listener.onSuccess("SUCCESS", haloCPushType, HaloCPushAction.DECLINE)` and then `SystemUtil.postFinishActivityEvent()`. Nothing else here tells the listener anything. The decision to decline is already made by the time this screen opens, yet the host learns of it only if the user performs one more gesture on what is really a confirmation page.

So the gap is a user who walks away. If they read the page and press Home, or leave the device on a table, neither handler runs, and a host that waits for the listener before restoring its own state keeps waiting. I want an upper bound on that wait, chosen by the host, with the present behaviour as the default, because some hosts may well prefer the page to stay until it is acknowledged.

The first question is where the option goes. `PushAuthActivity` calls `startActivity` with four arguments: context, data bean, listener and push type. Another parameter would do nothing for a host until that caller passed it along as well. A static setter, `setAutoCloseDelay`, suits a class that already keeps its launch state in static fields: the host sets it once, and the existing four-argument call picks it up unchanged. Zero means off, and a negative value is treated as zero.

Next is what to count from. A plain delayed message posted in `onCreate` would start over each time the activity is recreated, so rotating the device would extend the wait. Instead, `startActivity` works out a fixed moment, `autoCloseAt`, from `SystemClock.elapsedRealtime()` plus the delay, and each instance compares the clock with it. I use elapsed realtime because changing the wall clock must not shorten or stretch the wait.

With numbers: the delay is 30000 and the screen is launched when elapsed realtime reads 1000000. Under the present lines, with no tap, the listener is never called, however long the screen is up. Under the new lines `autoCloseAt` is 1030000. If the activity is recreated at 1012000, the new instance finds 18000 milliseconds remaining and posts its check for then, not for another 30000. When that check runs with nothing remaining, the listener receives the same "SUCCESS" and `DECLINE` values as from Done.

With the delay left at its default, `autoCloseAt` is 0. The check posted from `onCreate` sees that and returns, and the screen waits for a tap as it does now. That also covers `PushApprovalTest`, which opens the activity class directly: unless something has set a delay and gone through `startActivity`, no countdown exists.

I post the first check to the main looper rather than call it inline. If an activity is recreated after its moment has passed, an inline call would notify the listener and post the finish event in the middle of `onCreate`, and whatever handles that event may not be ready yet. I infer that from the event being posted rather than `finish()` being called, so it is a precaution. Posting costs nothing and lets creation complete first.

A third exit makes double reporting more likely. The finish event is probably handled a little later, so a tap on Done could land just after the timer fires, and even today two quick taps would call the listener twice. I route all three exits through one `reportDecline` method with a per-instance flag around the listener call. Repeated taps on one screen therefore produce a single notification, which is a change a host could notice, and a desirable one. The finish event is still posted each time, so a tap is never ignored if the screen is somehow still up.

The order inside `reportDecline` matters. It cancels the pending check and clears `autoCloseAt` before it calls the listener. If the listener reacts by launching another decline screen straight away, `startActivity` sets a fresh moment, and clearing afterwards would wipe it out. The analytics call for Done stays in the click handler, so neither Back nor the timer records a button press that did not happen.

Because the fields are static, a second launch while an older instance is still alive overwrites the listener. An old timer that fired blindly would then report to the new listener too early. The check guards against this by reading `autoCloseAt` again every time it runs: if the moment has moved later it waits for the remainder, and if it is now 0 it does nothing. `onDestroy` removes the pending callback, so a destroyed instance neither reports nor lingers through the handler. I declare it public, as this class does for `onCreate`, which compiles whether the base class keeps it protected or widens it.

Two limits are worth stating. Handler delays do not advance while the device is in deep sleep, so the close can come late, once the device wakes; for a notification of this kind that is acceptable, and an alarm would be out of proportion. The setter takes an `int` of milliseconds, which still allows more than three weeks and means the addition in `startActivity` cannot overflow into a moment already past. A new delay applies from the next launch, not to a screen already open.

A test should pin down several things with a controllable looper. With no delay set, advancing time calls nothing. With 30000 set, the listener is called once, with `DECLINE`, at the limit and not before it. Recreating the activity partway keeps the original moment. Done followed by the passing of the limit yields one call, and so do two taps on Done. Since the delay is static, each test has to set it back to 0 afterwards, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after the user declines a push sign-in and reports the decline to the
  * caller's listener. startActivity fills the static fields that onCreate and initUI read, then
- * launches the activity in a new task. Both the Done button and Back call listener.onSuccess with
- * the DECLINE action, so a decline reaches the caller as a successful outcome. Each then posts a
- * finish event through SystemUtil instead of calling finish().
+ * launches the activity in a new task. The Done button, Back and the optional auto-close delay all
+ * call listener.onSuccess with the DECLINE action, so a decline reaches the caller as a successful
+ * outcome, once per screen. Each then posts a finish event through SystemUtil instead of calling
+ * finish().
  */
 package com.att.astb.lib.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +45,19 @@
     private static PushDataBean pushDataBean;
     private static PushProcessListener listener;
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+    /** How long a screen may wait for the user, in milliseconds; 0 leaves it open. */
+    private static int autoCloseDelay = 0;
+    /** Elapsed-realtime moment at which the screen closes itself; 0 when it does not. */
+    private static long autoCloseAt = 0;
     private Button doneBtn;
+    private boolean declineReported = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeIfExpired();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
         setContentView(SdkLoginInitializer.sdkConfig.getBrandUI().equals(BrandUI.DTV) ?R.layout.halo_push_decline_dtv:R.layout.halo_push_decline);
         initUI();
         configureBtnActions();
+        // Posted, so that a moment already past is handled only after creation has finished.
+        autoCloseHandler.post(autoClose);
         if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/donotallowaccess","Common Login Agent Do Not Allow Access Pg",haloCPushType.getValue(),pushDataBean.getUserId(),"Native",pushDataBean.getUserType(),pushDataBean.getLang());
 
@@ -68,8 +86,7 @@
                 }
                 // The listener learns of the decline here and not in the screen that made the deny
                 // call, so it is told the same way whether the deny request succeeded or failed.
-                listener.onSuccess("SUCCESS", haloCPushType, HaloCPushAction.DECLINE);
-                SystemUtil.postFinishActivityEvent();
+                reportDecline();
             }
         });
     }
@@ -102,6 +119,9 @@
         PushAuthDeclineActivity.pushDataBean = pushdataBean;
         PushAuthDeclineActivity.listener = processListener;
         PushAuthDeclineActivity.haloCPushType = cPushType;
+        // A fixed moment, so that recreating the activity does not start the wait over.
+        PushAuthDeclineActivity.autoCloseAt =
+                autoCloseDelay > 0 ? SystemClock.elapsedRealtime() + autoCloseDelay : 0;
         Intent intent = new Intent(pushContext, PushAuthDeclineActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pushContext.startActivity(intent);
@@ -111,7 +131,45 @@
     public void onBackPressed() {
         // Back reports exactly what Done does, without the analytics call.
         super.onBackPressed();
-        listener.onSuccess("SUCCESS", haloCPushType, HaloCPushAction.DECLINE);
+        reportDecline();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen waits for Done or Back before it closes itself and
+     * reports the decline. Zero or less, the default, waits forever. Applies from the next
+     * startActivity call.
+     */
+    public static void setAutoCloseDelay(int millis) {
+        autoCloseDelay = Math.max(0, millis);
+    }
+
+    private void closeIfExpired() {
+        // Read afresh each time: a later startActivity call may have moved or cleared the moment.
+        if (autoCloseAt == 0) {
+            return;
+        }
+        long remaining = autoCloseAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            autoCloseHandler.postDelayed(autoClose, remaining);
+        } else {
+            reportDecline();
+        }
+    }
+
+    private void reportDecline() {
+        // Cleared before the listener runs, because the listener may launch a new screen.
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseAt = 0;
+        if (!declineReported) {
+            declineReported = true;
+            listener.onSuccess("SUCCESS", haloCPushType, HaloCPushAction.DECLINE);
+        }
         SystemUtil.postFinishActivityEvent();
     }
 }
